Every button that leaves the app assumes that some app on the device will answer its request. The pro-version button needs an app store, the video and kids buttons need something that opens their web pages, and the battery button needs the power-usage screen. If any of these is missing, touching the button crashes the whole app. This is likely on devices without a store, on trimmed-down or managed devices, and on builds without that settings screen.

Touching these buttons should never end the app. The battery button should fall back to the closest settings screen the device has. Any button that still finds nothing should show a short message explaining why nothing opened.

Today the first five actions are thin wrappers around a single call. Cases 0, 1 and 2 build an ACTION_VIEW intent for a market:// store link, a.tubeUrl or a.kidsUrl. Case 4 builds an Intent.ACTION_POWER_USAGE_SUMMARY intent. Each one hands the intent straight to a.startActivity. Nothing around these calls catches anything. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception escapes onTouch during the ACTION_DOWN dispatch and takes the process down.

This is not a theoretical case for these particular intents. A market:// link only resolves if a store app that claims that scheme is installed. Many devices lack one, such as emulators without store images, some tablets, and kiosk or work-profile setups. The power-usage summary is a settings action that manufacturers are free to leave out, and several do. The two web pages need a browser or the matching video app, which is normally present but can be disabled. Only the torch buttons and the back button never start another activity.

The outcome I want is that each outward-going button tries what it can and otherwise tells the user. The battery button has an obvious ladder of alternatives in the platform's Settings actions. ACTION_BATTERY_SAVER_SETTINGS comes first because it is the closest thing to power usage, and ACTION_SETTINGS comes last because practically every device has a main settings screen. The store and page buttons have no honest substitute. I do not want to add a web address for the store, so for them the fallback is a short Toast saying that nothing could open the page.

I am putting this in one private static helper at the bottom of the class. It takes the activity, the message to show when everything fails, and the intents to try in order. It loops over the intents, calls a.startActivity on each, and returns as soon as one succeeds. For each ActivityNotFoundException it prints the stack trace, which matches how this listener already treats CameraAccessException, and moves on to the next intent. If the loop runs out, it shows the Toast with Toast.LENGTH_SHORT. Cases 0, 1 and 2 pass a single intent with their own message. Case 4 passes the three-step ladder. A comment there explains the order so nobody later reorders it to put the general settings screen first.

The code suggests another approach: ask the package manager first with intent.resolveActivity and only start when it returns something. I am deliberately not doing that. From Android 11 on, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. The check would then report "nothing can open this" on devices where the store or browser is installed and would work fine. Catching the exception that startActivity actually throws is the only signal that is correct on every version. It also avoids a race between the check and the start.

I am also not wrapping the whole switch in one try/catch. That would swallow failures without any fallback and without telling the user anything. It would also sit awkwardly around the torch cases, which already handle their own CameraAccessException and must keep their exact flag-and-button bookkeeping. Keeping the handling inside the helper leaves cases 3, 5 and 6 untouched. The blink timer, ledOn, torchLit and stateFlag logic behave exactly as before.

Take the pro-version button on a device with no store. Today a touch-down builds the market intent, and startActivity throws ActivityNotFoundException out of onTouch, so the app closes. With the change, the same touch prints the stack trace and shows "No app store is available to show the pro version". onTouch then reaches its final return true as before, and the main screen stays where it was.

Now the battery button on a device whose settings app lacks the power-usage summary. Today that touch crashes the app in the same way. With the change, the first intent fails and its trace is printed. The battery saver intent is started next and the user lands on that screen. If that were missing too, ACTION_SETTINGS would open the main settings. Only if all three failed would "No battery settings screen is available on this device" appear.

Some edge cases are worth naming. Requiring the API level of ACTION_BATTERY_SAVER_SETTINGS is safe, because the torch code already calls CameraManager.setTorchMode, which needs a newer level than that. The Toast uses the activity as its context, and the helper only ever runs on the UI thread from onTouch, so no extra handling is needed. The messages are plain string literals, as the market:// prefix already is in this file. I am not touching resources from here. Touches other than ACTION_DOWN still return true before the switch, so one press still triggers at most one run of the helper and at most one Toast. The unused return value is not needed, so the helper returns nothing.

Three imports come with this: android.content.ActivityNotFoundException, android.provider.Settings and android.widget.Toast. All of them belong to the platform this file already builds against. The file's header comment and the class Javadoc describe what the buttons do, so I am extending both to say that pages nobody can open now fall back or end in a message rather than ending the app. Without that, the header would still read as if every button simply opens its target. The public fields action and activity and the constructor stay as they are. The main screen wires its seven buttons with new TouchListener(0..6, this), and all of that compiles and behaves the same for every button that can open its target.

A test should give the listener an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should then drive an ACTION_DOWN through each outward button. For action 4 with only the summary failing, it should assert that the battery saver intent was the one started. With every intent failing, it should assert that the last Toast carries the expected text and that onTouch still returns true. For actions 0 to 2, it should check the single attempt and the Toast. A regression case should confirm that when startActivity succeeds, exactly one intent is started and no Toast appears.

@@ -1,24 +1,31 @@
 /*
  * Sends a touch-down on one of the main screen's buttons to its work, which the action picks:
  * opening the pro package's store page, the video or kids page, or power-usage settings; going
- * back; blinking the torch; or switching it on and off. It reads and writes the activity's fields
- * directly, so blinkTimer, ledOn, torchLit and stateFlag are state it shares with the activity's
- * own torch methods.
+ * back; blinking the torch; or switching it on and off. A page that no app on the device can open
+ * falls back to a broader settings screen where one exists and otherwise ends in a short toast,
+ * so a missing store, browser or settings screen never ends the app. It reads and writes the
+ * activity's fields directly, so blinkTimer, ledOn, torchLit and stateFlag are state it shares
+ * with the activity's own torch methods.
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrolio.phoneledlight.PhoneLedLight;
 import com.valrolio.phoneledlight.R;
 
 /**
- * The screen's buttons. The action picks the button; each acts when the touch goes down.
+ * The screen's buttons. The action picks the button; each acts when the touch goes down. The
+ * buttons that open another screen try their fallbacks in order and show a toast when nothing on
+ * the device can open it, instead of throwing.
  */
 public final class TouchListener implements View.OnTouchListener {
     public final int action;
@@ -37,19 +44,27 @@
         final PhoneLedLight a = activity;
         switch (action) {
             case 0:
-                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + a.proPackage)));
+                openFirst(a, "No app store is available to show the pro version",
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + a.proPackage)));
                 break;
             case 1:
-                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(a.tubeUrl)));
+                openFirst(a, "No app is available to open the video page",
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(a.tubeUrl)));
                 break;
             case 2:
-                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(a.kidsUrl)));
+                openFirst(a, "No app is available to open the kids page",
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(a.kidsUrl)));
                 break;
             case 3:
                 a.onBackPressed();
                 break;
             case 4:
-                a.startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+                // Not every device has the power-usage summary; the battery saver screen and then
+                // the main settings screen stand in for it, in that order.
+                openFirst(a, "No battery settings screen is available on this device",
+                        new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                        new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case 5:
                 // A running blink means this touch stops it; the tests show that cancelTimerAndOff
@@ -108,4 +123,22 @@
         }
         return true;
     }
+
+    /**
+     * Starts the first of the given intents that some app on the device can handle, trying them
+     * in order. When none can, a short toast with failMessage tells the user instead of an
+     * uncaught ActivityNotFoundException ending the app.
+     */
+    private static void openFirst(PhoneLedLight a, String failMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                a.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; the next intent, if any, gets its turn.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(a, failMessage, Toast.LENGTH_SHORT).show();
+    }
 }
